Once a member signs in, every later event is counted for that member, and the app has no way to end this when they sign out. Whoever uses the device next is still recorded as the previous member.

Events also don't carry the member's level or store level. Those live only in the profile, which the next sign-in overwrites, so older taps can't be compared by the level held at the time.

Please let the app end the link at sign-out, and have events after sign-in carry both levels until then. One member's levels must never show up on another's events.

loginAndBindAndRegister does two things today. It calls login with the member id, which, as the comment there says, switches the SDK's distinct id so that later events are counted for the member. It then fills a profile with the card number, the member level and the store level and hands it to profileSet. Despite the method's name, nothing is registered to travel with the events themselves.

The first gap follows from login having no counterpart. Nothing in the class header mentions a way back, only setting up the SDK, registering a provider of event properties, linking events to the member id, setting profile fields and sending a named event. A member who signs out of the app therefore remains the distinct id for everything recorded afterwards, until somebody else signs in. On a device passed between people, those in-between events land on the wrong person.

The second gap concerns what can be learned from the events. A profile describes the member as of the last profileSet, so a level written at a later sign-in replaces the earlier one. If a member taps a home page entry at level 2 and signs in again at level 3, joining that tap with the profile gives level 3. trackHomePageClickItem takes only a name and a code, so it has no level to record either. The level has to be attached when the event is recorded.

The header says that start registers a provider of properties added to every event, so I could put the levels there. I decide against it. The provider would need the levels from somewhere, most simply static fields filled at sign-in, and those are empty after the process restarts. LoginActivity is the place that calls loginAndBindAndRegister, so a member who stays signed in across a restart would probably lose the levels from their events. AppBaseActivity and RssiReceiver also register that provider again, which makes it a poor home for state that changes only at sign-in and sign-out.

The SDK's registered super properties fit better. It stores them and adds them to each event, including after a restart, which matches how long the login id itself lasts. So I collect the two levels in a second JSON object beside the profile and pass it to registerSuperProperties after profileSet. Passing the whole profile would be shorter, but it would also put the card number on every event, which nobody needs for comparing levels. The profile keeps the same three fields under the same names. The two level names are now needed for writing and for clearing, so they become constants with the strings unchanged.

Registration merges with what is already stored, and that matters when members change without a sign-out in between. JSONObject drops a key whose value is null, so a member without a level contributes nothing for that key and the previous member's value would survive. I therefore clear both levels before login is called. Doing it before the id changes also means that anything the SDK records as part of login cannot combine the new id with the old levels.

Take member 1001 with member level 3 and store level 2, followed by member 1002 with no member level and store level 1. Under the present lines, a tap by 1001 is counted for 1001 and gets neither level from the sign-in. Under the new lines it also carries member_level 3 and store_level 2. After 1002 signs in, a tap carries store_level 1 and no member_level; without the clearing step it would carry 1001's 3.

For sign-out I add logoutAndUnregister, which calls the SDK's logout and then clears the two levels through the same small helper. With the example above, signing 1001 out means the next tap goes to the anonymous id with no levels, where today it would still be counted for 1001. The stored profile of 1001 is left alone, because it still describes that member. Like the other later methods, it uses sharedInstance and so expects start to have run. Calling it when nobody is signed in should be harmless, since there is nothing left to clear.

Some limits remain. The sign-out screen has to call the new method, and that call belongs with whatever code ends the session elsewhere in the app. Members who are already signed in when this ships have no levels registered, so their events gain them only at the next sign-in. A level that changes in the middle of a session keeps its sign-in value on events, just as it already does in the profile. A user that is null or has an empty id still returns early, before anything is cleared, so a bad call does not disturb the current member.

A test should pin down the switch between members: sign in one with both levels and then one without a member level, and check that the stored super properties hold only the second member's store level. It should also check that both levels are gone and the login id is cleared after sign-out, that the profile still receives its three fields, that the card number is absent from the super properties, and that a null user leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors analytics SDK. start sets it up and registers a provider of properties added
- * to every event. loginAndBindAndRegister links events to the member id and sets profile fields,
- * and trackHomePageClickItem sends one named event. The later methods use sharedInstance, so start
+ * to every event. loginAndBindAndRegister links events to the member id, sets profile fields and
+ * adds the member's levels to later events; logoutAndUnregister ends the link and drops the levels.
+ * trackHomePageClickItem sends one named event. The later methods use sharedInstance, so start
  * is expected to run before them.
  */
 package com.vallador.utils;
@@ -23,6 +24,10 @@
  * is configured, so events stay on the device.
  */
 public class SensorsDataUtil {
+
+    // Levels of the signed-in member, sent both as profile fields and as properties of each event.
+    private static final String MEMBER_LEVEL = "member_level";
+    private static final String STORE_LEVEL = "store_level";
 
     /**
      * Starts the SDK once the user has agreed to the privacy policy.
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Binds the signed-in member to the analytics id and stores the member's profile.
+     * Binds the signed-in member to the analytics id and stores the member's profile. Until
+     * logoutAndUnregister or the next sign-in, every event also carries the member level and the
+     * store level held at this sign-in.
      */
     public static void loginAndBindAndRegister(ValladorUserBean user) {
         // With no user or an empty id, nothing is bound or set.
@@ -62,24 +69,53 @@
             return;
         }
         SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+        // Registering merges with what is stored, so a level this member lacks would keep the
+        // previous member's value. Cleared before login, so the new id never meets old levels.
+        unregisterLevels(api);
         // login switches the SDK's distinct id to the member id, so later events are counted for
         // the member.
         api.login(user.getId());
         JSONObject profile = new JSONObject();
+        // Kept apart from the profile so that the card number is not added to every event.
+        JSONObject levels = new JSONObject();
         try {
             profile.put("member_cardno", user.getMemberCardno());
-            profile.put("member_level", user.getMemberLevel());
-            profile.put("store_level", user.getStoreLevel());
+            profile.put(MEMBER_LEVEL, user.getMemberLevel());
+            profile.put(STORE_LEVEL, user.getStoreLevel());
+            levels.put(MEMBER_LEVEL, user.getMemberLevel());
+            levels.put(STORE_LEVEL, user.getStoreLevel());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // profileSet runs even after a failed put and sends whatever was added; a null field is
         // left out of the JSON object.
         api.profileSet(profile);
+        // The SDK stores these properties and adds them to each later event, also after the app
+        // has been restarted.
+        api.registerSuperProperties(levels);
     }
 
     /**
-     * Records a tap on a home page entry (menu item or banner).
+     * Ends the link to the member at sign-out. Later events are counted for the anonymous id and
+     * carry no levels; the member's stored profile is kept.
+     */
+    public static void logoutAndUnregister() {
+        SensorsDataAPI sensorsApi = SensorsDataAPI.sharedInstance();
+        sensorsApi.logout();
+        unregisterLevels(sensorsApi);
+    }
+
+    /**
+     * Removes the levels registered at sign-in, so that later events no longer carry them.
+     */
+    private static void unregisterLevels(SensorsDataAPI api) {
+        api.unregisterSuperProperty(MEMBER_LEVEL);
+        api.unregisterSuperProperty(STORE_LEVEL);
+    }
+
+    /**
+     * Records a tap on a home page entry (menu item or banner). While a member is signed in, the
+     * SDK adds the levels registered by loginAndBindAndRegister.
      */
     public static void trackHomePageClickItem(String name, String code) {
         JSONObject properties = new JSONObject();
